The company hub test only checks the first intent each row leaves behind, and it always taps the rows in the same order. If a row started two screens, the failure would show up on a later row, or not at all. Each row should be shown to start exactly one screen. The in-development row should also be checked on a freshly opened hub.

The existing test opens the portal as a known user and taps the workbench's company-manager entry to reach the hub. It then taps the members-and-departments, invite and new-member rows one after another. After each tap it asks `AppRun.nextStartedActivity(manager)` for one intent and compares the component's class name. Only at the very end, after the workbench-management row, does it assert that `shadowOf(manager).getNextStartedActivity()` is null. That final null check passes after three `AppRun.nextStartedActivity` calls, so those calls probably drain the same Robolectric queue.

Because the rows share one queue, a row that starts a second activity cannot be caught by its own check. Say the members row fired its intent twice. The invite assertion would then read the second `MenmbersDepartActivity` intent and fail with a misleading message about the invite row. Worse, a stray extra intent from the new-member row would be blamed on the in-development row's null check. The in-development row is also only tried after three other rows have run, never on a freshly opened hub.

I want a second, focused test. It taps the rows in the reverse order: workbench management, new member, invite, then members and departments. After each row it reads that row's single intent and immediately asserts the queue is empty. Then every row is pinned to exactly one started screen, and a failure names the row that misbehaved. Tapping the in-development row first also shows that its toast and its "nothing started" outcome hold without earlier taps.

Both tests need the same opening steps, so I move the login and hub launch into a small helper that returns the `CompanyMangerActivity`. I use that in the existing test instead of copying the three lines. The existing test keeps every assertion it has, including the company name check and the final null check. Its order is unchanged, so its comment about pairing rows with intents stays true. Robolectric resets the toast shadow between tests, so the new test's toast check sees only its own toast.

For example, on the fresh hub a tap on `company_manager_workbench_manager` gives the `function_development` string as the latest toast and a null next activity. A tap on `company_manager_new_member` then gives one intent naming `NewEmployeeListActivity`, followed by null. Under the present test, a duplicate intent from the new-member row would surface only at the final null check, after the in-development tap. Under the new test, it fails right at the new-member step.

@@ -55,9 +55,7 @@
 
     @Test
     public void theHubShowsTheCompanyAndOpensItsScreens() throws Exception {
-        PortalMainActivity main = openPortalAs("zhangwei", "Passw0rd!");
-        tap(main.findViewById(R.id.portal_workbench_company_manager));
-        CompanyMangerActivity manager = (CompanyMangerActivity) AppRun.open(AppRun.nextStartedActivity(main));
+        CompanyMangerActivity manager = openCompanyManager();
         assertEquals("Galrenex Demo Co.", ((TextView) manager.findViewById(R.id.company_manager_company_name)).getText().toString());
 
         tap(manager.findViewById(R.id.company_manager_menmbers_depart));
@@ -75,4 +73,32 @@
         assertEquals(manager.getString(R.string.function_development), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manager).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowStartsExactlyOneScreenInAnyOrder() throws Exception {
+        CompanyMangerActivity manager = openCompanyManager();
+
+        // On a freshly opened hub the in-development row still only shows its toast.
+        tap(manager.findViewById(R.id.company_manager_workbench_manager));
+        assertEquals(manager.getString(R.string.function_development), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        // Rows in reverse order; after each one the queue must be empty, so no row starts a second screen.
+        tap(manager.findViewById(R.id.company_manager_new_member));
+        assertEquals(NewEmployeeListActivity.class.getName(), AppRun.nextStartedActivity(manager).getComponent().getClassName());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        tap(manager.findViewById(R.id.company_manager_invite_employee));
+        assertEquals(InviteEmployeesActivity.class.getName(), AppRun.nextStartedActivity(manager).getComponent().getClassName());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        tap(manager.findViewById(R.id.company_manager_menmbers_depart));
+        assertEquals(MenmbersDepartActivity.class.getName(), AppRun.nextStartedActivity(manager).getComponent().getClassName());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the company management hub from the workbench. */
+    private static CompanyMangerActivity openCompanyManager() throws Exception {
+        PortalMainActivity main = openPortalAs("zhangwei", "Passw0rd!");
+        tap(main.findViewById(R.id.portal_workbench_company_manager));
+        return (CompanyMangerActivity) AppRun.open(AppRun.nextStartedActivity(main));
+    }
 }
